The touch callback claims swipe support, since it has a swipe handler and a fading swipe animation, but no row can ever be swiped: both layout branches grant zero swipe directions. Screens that want swipe-to-dismiss cannot turn it on. Add a way to enable horizontal swipe-to-dismiss when the callback is built. Existing screens that build it with only an adapter must keep today's drag-only behaviour.

Today `getMovementFlags` builds its flags with `makeMovementFlags(..., 0)` in both branches. In a grid the drag directions are UP, DOWN, LEFT and RIGHT. In any other layout they are UP and DOWN. The swipe part is always 0. `isItemViewSwipeEnabled` returns true, but ItemTouchHelper only starts a swipe in a direction the movement flags allow, so that true has no effect. As a result `onSwiped`, which forwards to `onItemDismiss`, and the swipe branch of `onChildDraw`, which fades and translates the row, can never run. The swipe machinery is there but cannot be reached, and a caller has no way to switch it on.

I want swiping to be an option chosen at construction, defaulting to off. The program builds the callback as `new SimpleItemTouchHelperCallback(adapter)`, and that screen probably relies on rows only being reordered, not removed. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `swipeEnabled` boolean stored in a final field. I considered simply hard-coding swipe directions. That would silently give every existing user a dismiss gesture that calls `onItemDismiss`, which may delete data. An opt-in flag avoids that. I also prefer a constructor argument over a setter, because the fields here are already final and fixed at construction.

When the option is on, the swipe flags are `ItemTouchHelper.START | ItemTouchHelper.END`. START and END follow layout direction, which suits horizontal dismissal of vertically dragged rows. I compute the swipe flags once and pass them to both branches so grid and linear layouts behave alike. In a grid, LEFT and RIGHT are also drag directions. Because `isLongPressDragEnabled` returns false and drags begin only through an explicit `startDrag`, a horizontal gesture that was not started as a drag falls through to swiping, so the overlap does not make the two ambiguous. `isItemViewSwipeEnabled` should return the same flag instead of a constant true, so the answer it gives matches what the flags allow.

The file header says both branches give zero swipe directions, which stops being true in general, so I reword it. The comment inside `getMovementFlags` calls the second argument "0", which also needs updating. `onSwiped`, `onChildDraw` and `clearView` need no change. The fade uses `Math.abs(dX)`, so it already handles both START and END. `clearView` restores full alpha, and its `notifyDataSetChanged` rebinding after a dismissal is harmless.

For example, a linear list built with the adapter alone gets `makeMovementFlags(UP | DOWN, 0)` now, and still does afterwards. `isItemViewSwipeEnabled` becomes false there, but swiping was already impossible. The same list built with `swipeEnabled` true gets `makeMovementFlags(UP | DOWN, START | END)`. A horizontal fling then reaches `onSwiped`, and on a 400 px row the view fades to 0.75 alpha at dX = 100 along the way. A test should check three things: the one-argument constructor yields a zero swipe component and false from `isItemViewSwipeEnabled`; the enabled variant yields START | END for both a GridLayoutManager and a LinearLayoutManager; and `onSwiped` passes the holder's adapter position to `onItemDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter by passing drag steps to
  * onItemMove and swipes to onItemDismiss. Drags never start from a long press, so they must be
- * started explicitly. Both branches of getMovementFlags give zero swipe directions. During a swipe
+ * started explicitly. Swipe-to-dismiss is off unless enabled through the constructor; when it is,
+ * both branches of getMovementFlags allow START and END swipes. During a swipe
  * the view is faded and moved here instead of by the default drawing. Selection and release call
  * onItemSelected and onItemClear on holders that support them, and release also rebinds every row.
  */
@@ -15,21 +16,32 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, rows can be swiped horizontally and a completed swipe
+     *                     passes the row's position to onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid allows drags in all four directions and any other layout allows only vertical
-        // drags; the second argument, 0, is the swipe directions.
+        // drags; the second argument is the swipe directions, START and END only when enabled.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         } else {
             // Set movement flags based on the layout manager
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
 
     }
@@ -43,7 +55,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
